Two gaps in how a databean's lifecycle reaches its dependents. First, stampDependents recurses through relationships() with no memory of where it has been. A dependent that points back to an ancestor, which bidirectional associations make easy, keeps the recursion going until the stack overflows. On the way it also overwrites the ancestor's parent type. Second, there is no way to soft-delete, restore or archive a bean together with its dependents, so every caller has to walk the graph itself and flip the flags by hand.

Stamping should stop at loops and leave graphs without loops exactly as they are treated today. The bean should also offer soft delete, restore and archive operations that set the flags and the stamps on the whole dependent graph.

Today stampDependents iterates this.relationships() and handles every non-null entry. It sets the entry's parent type to this bean's key type and stamps it with this bean's user stamp. If the entry is unsaved, it also gets a creation date and a creator. Then entity.stampDependents() is called on it. The comment already admits the weakness: "the relationship graph must not loop back on itself". Nothing enforces that. With a loop, the recursion never ends, and each pass rewrites parent types and stamps on beans that were already handled.

Take A whose relationships() returns [B], and B whose relationships() returns [A]. A.stampDependents() stamps B with A's user stamp and sets B's parent type to A's key type. It then calls B.stampDependents(). That call sets A's parent type to B's key type, stamps A again, and calls A.stampDependents(). That starts over with B, and the cycle repeats until StackOverflowError. A's parent type is wrong even before the overflow.

The file already names the other half of its job: lifecycle flags. It has active, deleted ("dummyDelete") and archived, but only as plain setters on a single bean. Soft-deleting an aggregate means deleting its dependents too, and that needs the same walk over relationships() with the same risk of loops. So I am solving both in one place: one loop-safe walk, used by stamping and by three new public operations, softDelete, restore and archive. Callers must use these by name.

For loop detection I want the set of beans on the current path, not every bean ever visited. A visited set would also break loops. But it would change behaviour for graphs that merely share a dependent. With A → [B, C], B → [D], C → [D], today D is stamped twice and ends with C's key type as its parent type. A visited set would stamp D once and leave B's key type there. A path set skips only beans that are ancestors of the current one, so D is still reached twice, exactly as now. Any graph without a loop is treated identically.

The path must be compared by identity. equals and hashCode here use reflectionEquals and reflectionHashCode over every field. That is expensive, and on beans that reference each other it could recurse by itself. An IdentityHashMap<Databean, Boolean> avoids both problems and is in java.util, so the only new import is IdentityHashMap.

The harder question is how the path travels down the recursion. The loop calls entity.stampDependents() through the Databean interface, and subclasses may override stampDependents. Adding a parameter would mean either changing the interface or calling a private overload that bypasses those overrides. Instead I keep the path in a static ThreadLocal. stampDependents keeps its signature and keeps calling entity.stampDependents() through the interface, so overrides still run. Any DatabeanImpl further down sees the same path on the same thread. The ThreadLocal field is static, so it is not part of the serialized form.

Three small private helpers manage the path. enterPath creates the map if no walk is open and returns false if this bean is already on it. Otherwise it adds the bean and returns true. leavePath removes the bean and removes the ThreadLocal once the map is empty, so nothing lingers between walks or leaks on pooled threads. onPath answers whether a given bean is an ancestor in the walk now in progress. Both walks call leavePath in a finally block. If stampBean or a subclass's relationships() throws, the map is still cleaned and the next walk on that thread starts fresh. A caller whose enterPath returns false returns at once without calling leavePath, so it never removes an ancestor's entry.

Checking at the top of stampDependents alone is not enough. The loop sets the parent type and stamps an entry before recursing into it. If the only guard were inside the entry's own stampDependents, the ancestor would already have been overwritten. So the loop also skips any entry that is on the path, and the guard at the top covers a walk that re-enters through an override. With the A ↔ B example, A enters the path and B is not on it, so B is stamped as today. B.stampDependents() enters B and finds A on the path, so A is skipped. B leaves, then A leaves, and the map is dropped. A keeps its own parent type and stamps, and the call returns normally.

softDelete, restore and archive all delegate to one private cascadeLifecycle(operation, username), with the operation picked by three private int constants. softDelete calls setDeleted(true) and setActive(false). restore calls setDeleted(false) and setActive(true) and leaves archived alone. archive calls setArchived(true) and leaves the other two alone. I call the setters rather than writing the fields, so subclass overrides of those setters still apply. Each bean is then stamped through stampBean(username). That keeps the existing rule: the creator is filled in only while unsaved, and the user stamp and date stamp are always set.

The cascade descends only into dependents that are DatabeanImpl instances. The new operations live on this class, and I don't rely on the Databean interface offering the lifecycle setters. Any other Databean in relationships() is left untouched, and the javadoc says so. relationships() is returned as a raw List, and some subclasses declare it as List<Object>. So the cascade iterates Objects and tests with instanceof, which also skips nulls. The cascade needs no parent-type handling; that remains the job of stampDependents.

Several things stay as they are. The signature and visible results of stampDependents on loop-free graphs do not change. Neither do stampBean, the flag setters, replica, clone or the comparison methods. The comment on stampDependents must change, because it no longer requires a loop-free graph. I rewrite it to describe the skip. The file header also gains two sentences, one about the new operations and one about the loop handling.

One edge case remains. A walk can open inside another on the same thread. For example, a subclass's stampBean might itself call stampDependents on an unrelated bean. That walk shares the path map. It only adds and removes its own entries, so the outer path is restored when it returns. The only effect is that an outer ancestor would also count as an ancestor for the inner walk, which is harmless. Independent threads never share a path.

A test should pin down several things. A two-bean loop and a self-loop both return from stampDependents, and the root keeps its original parent type. A shared dependent in a diamond is still stamped twice with the last parent's key type. After a normal return, and after a relationships() that throws, a second walk on the same thread reaches every bean again. softDelete on a root with a looping dependent marks both deleted and inactive and stamps both with the given user. restore clears deleted and sets active without touching archived, and archive sets only archived. Non-DatabeanImpl and null entries are skipped by the cascade.

@@ -3,7 +3,11 @@
  * flags, stamps and notes. A bean counts as persistent only once its key is positive, and that
  * test drives reference numbers and stamping. stampBean fills in the creator only for new beans,
  * and stampDependents pushes this bean's type and user stamp down through relationships(), which
- * subclasses supply. Subclasses extend getLazyAssociation by checking their own paths first and
+ * subclasses supply. softDelete, restore and archive change the lifecycle flags of a bean and of
+ * every DatabeanImpl reachable through relationships(), stamping each one. Both walks skip a
+ * dependent that is already on the current path, so a relationship graph that loops back on
+ * itself ends instead of recursing forever. Subclasses extend getLazyAssociation by checking
+ * their own paths first and
  * then delegating here, so an unregistered path ends in the exception thrown at this level.
  */
 package biz.raldanix.base;
@@ -18,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +36,11 @@
 
     public static int ENTITY_ID = 1;
 
+    /** Lifecycle changes that softDelete, restore and archive carry down through relationships(). */
+    private static final int LIFECYCLE_DELETE = 1;
+    private static final int LIFECYCLE_RESTORE = 2;
+    private static final int LIFECYCLE_ARCHIVE = 3;
+
     protected Integer version;
     /**
      * -1 marks a bean that has not been saved; isPersistent treats a null key, 0 or any negative
@@ -66,6 +76,14 @@
     protected CompanionTaskManager companionTaskManager;
     protected String[] associationsToFetch;
     protected Object transientCompartment; //For temporary storage
+
+    /**
+     * Beans on the path of the walk over relationships() in progress on this thread, kept by
+     * identity because equals and hashCode reflect over every field. A bean is on the path while
+     * its own dependents are being walked; the map is dropped once the outermost walk ends.
+     */
+    private static final ThreadLocal<IdentityHashMap<Databean, Boolean>> WALK_PATH =
+            new ThreadLocal<IdentityHashMap<Databean, Boolean>>();
 
     //Constructors
     public DatabeanImpl() {
@@ -235,6 +253,33 @@
 
     public void setArchived(boolean archived) {
         this.archived = archived;
+    }
+
+    /**
+     * Marks this bean deleted and inactive, stamps it with the given user, and does the same for
+     * every DatabeanImpl dependent reachable through relationships(). Nothing is removed; the
+     * beans are only flagged, as with setDeleted. Dependents of other Databean types are left as
+     * they are.
+     */
+    public void softDelete(String username) {
+        cascadeLifecycle(LIFECYCLE_DELETE, username);
+    }
+
+    /**
+     * Undoes softDelete: clears the deleted flag, marks the bean active again and stamps it, for
+     * this bean and every DatabeanImpl dependent reachable through relationships(). The archived
+     * flag is left as it is.
+     */
+    public void restore(String username) {
+        cascadeLifecycle(LIFECYCLE_RESTORE, username);
+    }
+
+    /**
+     * Marks this bean archived and stamps it, for this bean and every DatabeanImpl dependent
+     * reachable through relationships(). The active and deleted flags are left as they are.
+     */
+    public void archive(String username) {
+        cascadeLifecycle(LIFECYCLE_ARCHIVE, username);
     }
 
     public Collection<Databean> getTrash() {
@@ -355,22 +400,68 @@
         // The parent must be stamped first, since each dependent takes this bean's user stamp.
         // Each non-null dependent gets this bean's key type as its parent type and is stamped. An
         // unsaved one also gets a creation date and creator, and then its own dependents are
-        // handled the same way, so the relationship graph must not loop back on itself.
-        if (this.relationships() != null) {
-            for (Databean entity : (List<Databean>) this.relationships()) {
-                if (entity != null) {
-                    entity.setParentType(this.getKeyType());
-                    //Stamping
-                    entity.stampBean(this.getUserstamp());
-
-                    if (!entity.isPersistent()) {
-                        entity.setCreatedDate((Calendar.getInstance()).getTime());
-                        entity.setCreatedBy(this.getUserstamp());
+        // handled the same way. A dependent that is already on the current path, which happens
+        // only when the relationship graph loops back on itself, is skipped untouched; a bean
+        // shared by two parents without a loop is still reached from each of them.
+        if (!enterPath()) {
+            return;
+        }
+        try {
+            if (this.relationships() != null) {
+                for (Databean entity : (List<Databean>) this.relationships()) {
+                    if ((entity != null) && !onPath(entity)) {
+                        entity.setParentType(this.getKeyType());
+                        //Stamping
+                        entity.stampBean(this.getUserstamp());
+
+                        if (!entity.isPersistent()) {
+                            entity.setCreatedDate((Calendar.getInstance()).getTime());
+                            entity.setCreatedBy(this.getUserstamp());
+                        }
+
+                        entity.stampDependents();
                     }
-
-                    entity.stampDependents();
                 }
             }
+        } finally {
+            leavePath();
+        }
+    }
+
+    private void cascadeLifecycle(int operation, String username) {
+        // Applies the change to this bean, stamps it, then descends into every DatabeanImpl
+        // dependent. A bean already on the current path is not visited again.
+        if (!enterPath()) {
+            return;
+        }
+        try {
+            switch (operation) {
+                case LIFECYCLE_DELETE:
+                    this.setDeleted(true);
+                    this.setActive(false);
+                    break;
+                case LIFECYCLE_RESTORE:
+                    this.setDeleted(false);
+                    this.setActive(true);
+                    break;
+                case LIFECYCLE_ARCHIVE:
+                    this.setArchived(true);
+                    break;
+                default:
+                    throw new IllegalArgumentException("inSys::Unknown lifecycle operation [" + operation + "]");
+            }
+            this.stampBean(username);
+
+            List dependents = this.relationships();
+            if (dependents != null) {
+                for (Object entity : dependents) {
+                    if (entity instanceof DatabeanImpl) {
+                        ((DatabeanImpl) entity).cascadeLifecycle(operation, username);
+                    }
+                }
+            }
+        } finally {
+            leavePath();
         }
     }
 
@@ -425,6 +516,42 @@
         // Object.clone succeeds because this class implements Cloneable; the copy shares every
         // referenced object with this bean.
         return super.clone();
+    }
+
+    /**
+     * Puts this bean on the current thread's walk path, opening a path if none is in progress.
+     * Returns false when the bean is already on the path, in which case nothing is added and the
+     * caller must neither walk the bean again nor call leavePath.
+     */
+    private boolean enterPath() {
+        IdentityHashMap<Databean, Boolean> path = WALK_PATH.get();
+        if (path == null) {
+            path = new IdentityHashMap<Databean, Boolean>();
+            WALK_PATH.set(path);
+        }
+        if (path.containsKey(this)) {
+            return false;
+        }
+        path.put(this, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Takes this bean off the current thread's walk path and drops the path once it is empty.
+     */
+    private void leavePath() {
+        IdentityHashMap<Databean, Boolean> path = WALK_PATH.get();
+        if (path != null) {
+            path.remove(this);
+            if (path.isEmpty()) {
+                WALK_PATH.remove();
+            }
+        }
+    }
+
+    private static boolean onPath(Databean bean) {
+        IdentityHashMap<Databean, Boolean> path = WALK_PATH.get();
+        return (path != null) && path.containsKey(bean);
     }
 
 
